The splash ad does not cope with the app being interrupted. When the user leaves while the ad is up, the display countdown is cancelled and never restarted, so coming back shows a frozen countdown and a stopped video, and only the skip button leaves. A dialog that only pauses the screen does not stop the countdown, so the ad can move on while it is covered. The load-fallback skip timer can also fire in the background. The countdowns should stop while the ad is not in front and continue with the time they had left, and an interrupted video should play again.

Today the view observes the top activity's lifecycle and reacts to only three events. `onStop` stops the shared player when the video is visible and has reported a state. It then cancels `myCountDownTimer` and sets it to null. `onPause` pauses the video at player state 3 and leaves both timers running. `onResume` is empty. `onDestroy` cancels both timers for good. Nothing anywhere starts a timer again after a lifecycle event has stopped it.

That causes three separate problems. First, if the user presses home partway through the ad, `onStop` discards the display countdown. When they return, the skip button still shows the last tick text and no timer will ever call `jumpMainTab`. The screen stays up until the user taps skip. Second, if something only pauses the activity, such as a dialog or a multi-window switch, `myCountDownTimer` keeps ticking and its `onFinish` leaves the ad screen while the ad is covered. Third, `timeSkipCountDownTimer` is never held at all. If the media is still loading when the user leaves, it can run out in the background and call `jumpMainTab` while nobody is looking.

A closely related gap is when the countdowns start in the first place. `startTimer` and the two skip-timer blocks start their timers the moment they are created. `showAd` is probably called while the splash activity is still being created, and the cloud path calls `showRandomAd` from an asynchronous callback. Either way a countdown can begin before the ad is actually in front.

I want a countdown to run only while the host is resumed, and to carry on from where it stopped. I keep the host `Lifecycle` from `initView` so its current state can be checked with `isAtLeast(Lifecycle.State.RESUMED)`, using the androidx `Lifecycle` the file already imports. A new `isHostResumed` helper treats a missing lifecycle as resumed, so the old start-at-once behaviour is the fallback. Whenever a timer is created while the host is not resumed, it is built but not started, and a `timersSuspended` flag is set. `onResume` then starts whatever is held.

For pausing, I do not know whether `AppCountDownTimer` can pause itself. Cancelling and creating a new timer is the tool the file already uses everywhere. So each timer class records its `remainingMillis`. It starts at `millisInFuture` and is updated on every `onTick`. `suspendTimers` cancels both timers but leaves them in their fields and sets the flag. `resumeTimers` replaces each non-null field with a fresh timer built from the old one's remaining time and starts it.

Keeping the held timer objects in their fields is the key choice. The obvious alternative is to store remaining times in separate fields. That would force me to touch every existing cancel site: the state-2 listener, both Glide callbacks, the click handler and the skip button. Each of those already does `cancel()` and then sets the field to null. With the held object in the field, any of those paths still drops it, and `resumeTimers` then has nothing to restart. For example, an image that finishes loading while the app is in the background nulls `timeSkipCountDownTimer` through `StartSdvControllerListener`, so the fallback is not revived on return. That is exactly right.

To keep that invariant, a finished timer must not stay in its field. `MyCountDownTimer.onFinish` already sets its field to null. `TimeSkipCountDownTimer.onFinish` does not, so I make it clear the field when the field still points at that timer, and set `remainingMillis` to 0. After `jumpMainTab` the observer is removed, so `onResume` should not normally run again. The cleared field is a cheap extra guarantee, and it matches how the display timer behaves. I also fix the display timer's `onFinish` comment, which names `onStop` as a cancel check. `onStop` no longer cancels the display timer itself.

Both skip-timer blocks are the same code: cancel any earlier timer, build a new one with `skip_time` and 1000, then start it. One sits in the video branch of `setQfAd` and one in `setSdvAttribute`. Both now need the resumed check, so I fold them into one `startSkipTimer` helper. It keeps the `skip_time > 0` guard and the replace-the-old-one behaviour. The comment in the video branch changes to say the old timer is replaced. The `startTimer` Javadoc gains a sentence saying the countdown is only held while the host is not resumed.

`onPause` now calls `suspendTimers` before its video handling. `onStop` also calls it. Since androidx always sends pause before stop, that call is normally a no-op: `suspendTimers` returns early when the flag is already set or when neither timer exists. The GDT path never creates either timer, so pausing during a GDT splash sets nothing and resuming does nothing. `onDestroy` stays as it is and still cancels both fields for good. `onStop`'s Javadoc no longer claims it cancels the display timer.

For the video, the source built in `setQfAd` is kept in `currentVideoSource`. A `videoInterrupted` flag is set when `onPause` pauses at state 3 or when `onStop` stops the shared player. When `onResume` sees the flag, the video is visible and a source is known, it calls `AliyunMediaPlayer.INSTANCE.play` with the kept source. It then reapplies mute from the checkbox state, so a user who turned sound on keeps it on.

The replay starts from the beginning. After `stop()` the player has probably lost its position, and the file has no way to seek. That is acceptable because the resumed display countdown, not the video length, decides when the screen leaves. Timers are resumed before the video is played again. If the replay reaches state 2, the existing listener cancels and nulls any restarted skip timer, as it does today.

One example: `show_time` is 5000, and the user presses home right after the tick that reports 2000 ms left. Under the present lines, `onStop` nulls the display timer. On return the button still reads "跳过 2s" and never changes. Under the new lines, the timer holds 2000. `onResume` starts a new 2000 ms timer, which counts down and calls `jumpMainTab`. Because remaining time is only sampled on ticks, the ad can stay up to one tick interval, one second, longer than strictly left. I accept that.

A second example: an image ad with `getTime_skip()` of 3000, and the user leaves immediately while the image loads. Today the skip timer fires after 3 s in the background and leaves the ad screen unseen. With the new lines it is held at 3000, or at its last tick value. It resumes when the user returns, unless a load result arrives in the meantime and nulls it.

In the initial case where `showAd` runs during activity creation, both timers are built but held. The first `onResume` starts them at full length, so the ad gets its whole display time once it is visible.

A test should pin down several things with a controllable lifecycle owner. A pause after a tick followed by a resume restarts with the recorded remaining time. A pause alone stops `onFinish` from firing. A load result during a hold means no skip timer comes back. A finished skip timer is not restarted. Timers created before the first resume start only on that resume. An interrupted video is played again with the checkbox's sound setting.

@@ -125,6 +125,25 @@
     private GdtAdEntity gtdAdEntity;
     private TimeSkipCountDownTimer timeSkipCountDownTimer;
     /**
+     * Lifecycle of the activity this view observes; its state decides whether a new countdown may
+     * start at once or has to wait for ON_RESUME.
+     */
+    private Lifecycle hostLifecycle;
+    /**
+     * True while the countdowns are held because the host is not resumed. Held timers stay in
+     * their fields, so every existing cancel still drops them, and onResume restarts whatever is
+     * left with its remaining time.
+     */
+    private boolean timersSuspended = false;
+    /**
+     * Source of the video ad, kept so playback can start again after the host comes back.
+     */
+    private UrlSource currentVideoSource;
+    /**
+     * Set when onPause or onStop halts the video, cleared when onResume plays it again.
+     */
+    private boolean videoInterrupted = false;
+    /**
      * Characters of the watch button tip kept before "..." is appended.
      */
     private static final int MAX_WATCH_AD_LENGTH = 12;
@@ -164,7 +183,8 @@
      * the child views the other methods use.
      */
     private void initView(Context context) {
-        ((AppCompatActivity) ActivityUtils.getTopActivity()).getLifecycle().addObserver(this);
+        hostLifecycle = ((AppCompatActivity) ActivityUtils.getTopActivity()).getLifecycle();
+        hostLifecycle.addObserver(this);
         mContext = context;
         View view = View.inflate(context, R.layout.layout_full_ad, this);
         btn_pass = view.findViewById(R.id.btn_pass);
@@ -182,33 +202,35 @@
     }
 
     /**
-     * Stops the shared player only when the video is visible and has reported a state, and cancels
-     * the display timer; the skip timer is cancelled only in onDestroy.
+     * Holds the countdowns as onPause does and stops the shared player only when the video is
+     * visible and has reported a state. Held countdowns are left for onResume to restart; only
+     * onDestroy cancels them for good.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        suspendTimers();
         if (videoView.getVisibility() == VISIBLE) {
             // 停止播放视频
             // 播放器的状态保存在mPlayerState中
             if (mPlayerState != -2) {
                 AliyunMediaPlayer.INSTANCE.stop();
-            }
-        }
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
-    }
-
-    /**
-     * Pauses only when the last reported player state is 3.
+                videoInterrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Holds both countdowns so neither runs out while the ad is covered, and pauses the video only
+     * when the last reported player state is 3.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        suspendTimers();
         if (videoView.getVisibility() == VISIBLE) {
             // 视频暂停播放
             if (mPlayerState == 3) {
                 videoView.pause();
+                videoInterrupted = true;
             }
         }
     }
@@ -233,9 +255,18 @@
         }
     }
 
+    /**
+     * Restarts held countdowns with the time they had left, then plays an interrupted video again
+     * from its source with the sound setting the checkbox shows.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-
+        resumeTimers();
+        if (videoInterrupted && currentVideoSource != null && videoView.getVisibility() == VISIBLE) {
+            videoInterrupted = false;
+            AliyunMediaPlayer.INSTANCE.play(currentVideoSource);
+            videoView.setMute(!cb_voice.isChecked());
+        }
     }
 
     /**
@@ -337,6 +368,8 @@
                 if (mPlayerState != 3) {
                     UrlSource urlSource = new UrlSource();
                     urlSource.setUri(qfAdEntity.getAttach().get(0).getUrl());
+                    currentVideoSource = urlSource;
+                    videoInterrupted = false;
                     AliyunMediaPlayer aliyunMediaPlay = AliyunMediaPlayer.INSTANCE;
                     aliyunMediaPlay.init(ActivityUtils.getTopActivity(), videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, true);
                     // Reaching state 2 cancels the skip timer so a video that gets there is not
@@ -359,15 +392,8 @@
                     // when is_mute is 0.
                     videoView.setMute(qfAdEntity.getIs_mute() == 1);
                     cb_voice.setChecked(qfAdEntity.getIs_mute() == 0);
-                    // Any earlier skip timer is cancelled first so only one can call jumpMainTab.
-                    if (skip_time > 0) {
-                        if (timeSkipCountDownTimer != null) {
-                            timeSkipCountDownTimer.cancel();
-                            timeSkipCountDownTimer = null;
-                        }
-                        timeSkipCountDownTimer = new TimeSkipCountDownTimer(skip_time, 1000);
-                        timeSkipCountDownTimer.start();
-                    }
+                    // Any earlier skip timer is replaced so only one can call jumpMainTab.
+                    startSkipTimer(skip_time);
 
                     // Attached after setChecked, so the initial check does not fire it; later
                     // toggles unmute when checked and mute when unchecked.
@@ -435,14 +461,7 @@
     private void setSdvAttribute(QfAdEntity qfAdEntity, ImageView sdv, boolean isNeedAdjust, int skip_time) {
         cb_voice.setVisibility(GONE);
         videoView.setVisibility(GONE);
-        if (skip_time > 0) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(skip_time, 1000);
-            timeSkipCountDownTimer.start();
-        }
+        startSkipTimer(skip_time);
         Glide.with(sdv)
                 .load(Uri.parse(qfAdEntity.getAttach().get(0).getUrl() + ""))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -655,7 +674,8 @@
 
     /**
      * Sets the skip button action and restarts the display countdown with show_time and one-second
-     * ticks. Any previous display timer is cancelled so only one runs.
+     * ticks. Any previous display timer is cancelled so only one runs. While the host is not
+     * resumed the countdown is only held, and onResume starts it.
      */
     private void startTimer(){
         btn_pass.setOnClickListener(new OnClickListener() {
@@ -681,7 +701,76 @@
             myCountDownTimer = null;
         }
         myCountDownTimer = new MyCountDownTimer(show_time, 1000);
-        myCountDownTimer.start();
+        if (isHostResumed()) {
+            myCountDownTimer.start();
+        } else {
+            // The host is not in front yet, for example while the activity is still being created,
+            // so the countdown waits for onResume instead of running unseen.
+            timersSuspended = true;
+        }
+    }
+
+    /**
+     * Replaces any earlier skip timer so only one can call jumpMainTab; only a positive skip_time
+     * creates one. While the host is not resumed the new timer is only held.
+     */
+    private void startSkipTimer(int skip_time) {
+        if (skip_time <= 0) {
+            return;
+        }
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+        timeSkipCountDownTimer = new TimeSkipCountDownTimer(skip_time, 1000);
+        if (isHostResumed()) {
+            timeSkipCountDownTimer.start();
+        } else {
+            timersSuspended = true;
+        }
+    }
+
+    private boolean isHostResumed() {
+        return hostLifecycle == null || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Cancels the running countdowns but keeps them in their fields, so resumeTimers can start
+     * them again with the time they had left.
+     */
+    private void suspendTimers() {
+        if (timersSuspended) {
+            return;
+        }
+        if (myCountDownTimer == null && timeSkipCountDownTimer == null) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+        }
+        timersSuspended = true;
+    }
+
+    /**
+     * Starts fresh timers for the held ones with their remaining time. A timer that was cancelled
+     * or finished while held has already left its field and is not restarted.
+     */
+    private void resumeTimers() {
+        if (!timersSuspended) {
+            return;
+        }
+        timersSuspended = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer = new MyCountDownTimer(myCountDownTimer.getRemainingMillis(), 1000);
+            myCountDownTimer.start();
+        }
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer = new TimeSkipCountDownTimer(timeSkipCountDownTimer.getRemainingMillis(), 1000);
+            timeSkipCountDownTimer.start();
+        }
     }
     /**
      * 设置底部logo
@@ -776,15 +865,26 @@
          * 参数 millisInFuture：定时的总的时间
          * 参数 countDownInterval：间隔时间
          */
+        /**
+         * Time left as of the last tick; a held timer is restarted with this value.
+         */
+        private long remainingMillis;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             btn_pass.setText("跳过");
-            // Clearing the field lets later cancel checks in onStop, onDestroy and startTimer skip
-            // a timer that has already finished.
+            // Clearing the field lets later checks in onPause, onResume, onDestroy and startTimer
+            // skip a timer that has already finished.
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
@@ -794,6 +894,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             try {
                 // Seconds are rounded up; for example 2300 ms gives ceil(2.3) = 3, shown as "跳过
                 // 3s".
@@ -814,18 +915,33 @@
          * 参数 millisInFuture：定时的总的时间
          * 参数 countDownInterval：间隔时间
          */
+        /**
+         * Time left as of the last tick; a held timer is restarted with this value.
+         */
+        private long remainingMillis;
+
         public TimeSkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
         }
 
         @Override
         public void onFinish() {
-
+            remainingMillis = 0;
+            // Clearing the field keeps onResume from starting a skip timer that already ran out.
+            if (timeSkipCountDownTimer == this) {
+                timeSkipCountDownTimer = null;
+            }
             jumpMainTab();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
         }
     }
 
